Disposing the Completable from textToSpeech, or the chain from prepareSystemNotification, does not stop the speech engine. The abandoned synthesis runs to its end, keeps the output path pointed at its own file, and makes any new request fail with "is speaking" in the meantime.

Disposing should end the running synthesis, put the previous output path back and leave no half-written file at the target path. Prompts that already finished rendering must stay. Disposal must never disturb a synthesis that belongs to someone else, including the next one in a chain. The callback form keeps its signature and cannot be cancelled.

The Completable form of textToSpeech is a thin wrapper around the callback form. It creates an emitter, starts the synthesis and forwards the result to onComplete or onError. Nothing is registered on the emitter for disposal, so when a subscriber goes away RxJava has nothing to call. The synthesizer keeps speaking into the file, and tts_audio_path is only restored when onCompleted finally arrives.

That has consequences beyond wasted work, because the synthesizer comes from IFlytekSpeech.instance and every request goes through it. While the abandoned synthesis runs, isSpeaking stays true, so the next request is rejected with IllegalStateException("is speaking"). If the abandoned synthesis ends in an error, emitter.onError is called on a disposed emitter, and RxJava 2 hands that error to its global error handler instead of to any subscriber.

The obvious fix is to call setCancellable on the emitter with an action that calls stopSpeaking. Done naively, this breaks prepareSystemNotification. RxJava 2 also runs the cancellable after normal termination: the emitter signals onComplete downstream first and then disposes its own resource. In a chain, the downstream signal subscribes to the next Completable, which starts the next synthesis synchronously. The first emitter's cancellable would then run and stop the second prompt.

So the cancel action has to belong to one particular synthesis and do nothing once that synthesis has ended. I keep an AtomicBoolean named finished for each synthesis. Whichever of onCompleted and the cancel action flips it first does the clean-up, and the other returns without touching the engine. I prefer an atomic over a plain Boolean because dispose can be called from any thread, while the listener probably runs on the main thread.

The cancel action needs the saved audioPath and the synthesizer, and both are locals of the callback form. I could return the action from that public function, but that would change its return type for callers that are already compiled against it. Instead, the body moves into a private synthesize function that returns the cancel action. The public callback form calls it and discards the result, so its signature stays and it still offers no way to cancel. The Completable form passes the action to setCancellable.

Inside the cancel action the order matters. stopSpeaking comes first, so that the engine is no longer producing audio when tts_audio_path goes back to its old value. The file is deleted last, since a truncated mp3 at the target path looks just like a finished one to any code that only checks for existence. This also removes an older rendering at the same path if disposal happens before the engine has begun to overwrite it. I accept that, because the action cannot tell the two cases apart. It still has to be checked on a device that the engine does not write to the file after stopSpeaking returns.

Take a chain that is disposed while "device_disconnect" is being rendered. Under the present lines, device_disconnect.mp3 is still written to its end, and a textToSpeech call made right after the disposal gets the "is speaking" error. Under the new lines, the engine stops, the previous path is restored and device_disconnect.mp3 is deleted. device_connect.mp3 stays, because its own finished flag was set when it completed. The follow-up call should then be accepted, provided that isSpeaking turns false once stopSpeaking has returned, which is probably so.

The rejected case needs equal care. If a second Completable is subscribed while the first is speaking, synthesize reports the error through the callback and returns an empty action. By then the second emitter has already terminated, so setCancellable runs that empty action at once, and the first synthesis carries on undisturbed. A subscriber that disposes before setCancellable is reached is covered by the same rule, except that the action is then the real one and stops the synthesis it has just started.

A late onCompleted after cancellation is now ignored entirely. Without that check it would write the old audioPath over the path of whatever synthesis had started since, and it would pass a possible error to a disposed emitter. The check also means that the callback form delivers at most one result per synthesis, even if the engine were to signal completion twice. I expect it signals only once, so callers should see no difference.

Tests should pin down four things with a fake synthesizer. Disposing midway calls stopSpeaking once, restores the path and removes the file. Completing normally calls stopSpeaking zero times, which is the case that protects the chain. Disposing a rejected request leaves the running one alone. An onCompleted that arrives after disposal changes neither the path nor the subscriber. MainActivity uses only tryStartVoiceWakeuper from this object, and the wakeuper plays no part in this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the synthesizer and wakeuper from the shared IFlytekSpeech instance in helper calls. The
- * callback form of textToSpeech writes synthesized audio to a file, and the Completable form wraps
- * it for RxJava. prepareSystemNotification chains the Completable form to pre-render fixed prompts
+ * callback form of textToSpeech writes synthesized audio to a file, and the Completable form does
+ * the same for RxJava, where disposing it stops the synthesis and deletes the unfinished file.
+ * prepareSystemNotification chains the Completable form to pre-render fixed prompts
  * into the cache directory. tryStartVoiceWakeuper starts listening and reports the first detected
  * speech.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -30,6 +32,9 @@
         // the previous one completes. This matters because textToSpeech fails while the
         // synthesizer is speaking. For example, the first entry is written to
         // cacheDir/device_connect.mp3.
+        //
+        // Disposing the chain stops the prompt being synthesized and never starts the later ones.
+        // Prompts that were already finished stay in the cache directory.
         return mapOf(
                 "device_connect" to "嘟嘟按钮已连接",
                 "device_disconnect" to "嘟嘟按钮已断开",
@@ -44,35 +49,64 @@
     @JvmStatic
     fun textToSpeech(text: String, filePath: String): Completable {
         // Nothing is synthesized until subscription. A null error completes the Completable, and
-        // any other error goes to onError.
+        // any other error goes to onError. Disposing before that stops the synthesis.
         return Completable.create { emitter ->
-            textToSpeech(text, filePath) { err ->
+            val cancel = synthesize(text, filePath) { err ->
                 Timber.d("textToSpeech $text $filePath $err")
                 if (err == null) emitter.onComplete()
                 else emitter.onError(err)
             }
+            // RxJava also runs this after onComplete and onError, when the next synthesis of a
+            // chain may already be speaking. cancel does nothing in that case.
+            emitter.setCancellable { cancel() }
         }
     }
 
     @JvmStatic
     fun textToSpeech(text: String, filePath: String, onComplete: (SpeechError?) -> Unit) {
+        synthesize(text, filePath, onComplete)
+    }
+
+    // Starts one synthesis and returns the action that cancels it. The action only ever affects
+    // the synthesis started by this call, and does nothing once that synthesis has ended. After a
+    // cancellation onComplete is not called.
+    private fun synthesize(
+            text: String,
+            filePath: String,
+            onComplete: (SpeechError?) -> Unit
+    ): () -> Unit {
         val synthesizer = IFlytekSpeech.instance.speechSynthesizer
-        // Overlapping calls are rejected through the callback, not queued.
+        // Overlapping calls are rejected through the callback, not queued. There is nothing to
+        // cancel then, and the synthesis already running must not be touched.
         if (synthesizer.isSpeaking) {
             onComplete(SpeechError(IllegalStateException("is speaking")))
-            return
+            return {}
         }
 
         // The current output path is saved so it can be restored once this synthesis ends.
         val audioPath = synthesizer.getParameter("tts_audio_path")
         synthesizer.setParameter("tts_audio_path", filePath)
 
+        // Set by whichever comes first, completion or cancellation. The other one is ignored.
+        val finished = AtomicBoolean(false)
+
         synthesizer.startSpeaking(text, object : SimpleSynthesizerListener() {
             override fun onCompleted(err: SpeechError?) {
+                if (!finished.compareAndSet(false, true)) return
                 synthesizer.setParameter("tts_audio_path", audioPath)
                 onComplete(err)
             }
         })
+
+        return {
+            if (finished.compareAndSet(false, true)) {
+                // Stop first, so that no more audio is produced when the path changes back.
+                synthesizer.stopSpeaking()
+                synthesizer.setParameter("tts_audio_path", audioPath)
+                // A truncated file could be mistaken for a finished one.
+                File(filePath).delete()
+            }
+        }
     }
 
     @JvmStatic
